A risk keeps the very Date objects it is given for its execution period, and its getters hand those same objects back out. A caller that reuses a Date after setting it, or adjusts the one it reads, silently moves the start or end of the risk. The change reaches the database on the next updateRisco, with nothing visible in the code that calls it. The start and end dates should belong to the risk alone. Later changes to a Date passed in or handed out must leave the risk unchanged. A missing date should stay missing.

The class is a plain holder for one risk of a plan area, and almost all of its fields are immutable values: Integer, String and Boolean. The two execution dates and the list of measures are the exceptions. Both are java.util.Date, which is mutable through setTime and the deprecated setters. Yet setData_inicio and setData_fim simply assign the reference, and getData_inicio and getData_fim return that same reference. The risk and whoever last touched the Date end up sharing one object.

That sharing is an edge case that normal code hits easily. A form or import routine that keeps one Date variable and calls setTime on it for each row, passing it to several risks, leaves every one of those risks pointing at the last value. Code that reads getData_fim() and moves it forward to compute a deadline moves the risk's own end date. The provider's updateRisco builds its assignments straight from r.getData_inicio() and r.getData_fim(), so whatever the shared object holds at that moment is what gets written back. Nothing in the class signals that this happened.

The fix I want is to give the risk its own copies: copy on the way in and copy on the way out. Copying only in the setter would protect against a caller that reuses its variable, but not against one that changes the returned object. Copying only in the getter would leave the first problem. Both directions are needed for the dates to be owned by the risk.

How to copy matters. The obvious new Date(d.getTime()) would turn whatever subclass arrived into a plain java.util.Date. The search path sets the dates from values the provider read, and those are probably java.sql.Date or java.sql.Timestamp instances. The same getters then feed the Assignment objects used by updateRisco, and the SQL layer may well care about the runtime type. A Timestamp also carries nanoseconds that getTime drops. Date.clone keeps the runtime class and copies every field, nanos included, so a Timestamp comes back as an equal Timestamp. I use clone behind one small private static helper, copiaData, so the four accessors stay one-liners in the file's existing style.

Null has to keep working. Many risks have no end date yet, and the provider calls setData_fim with whatever it read, which can be null. The helper returns null for null, so a risk with no dates behaves exactly as today and updateRisco still writes null. I am not adding range checks such as an end before the start. Those would need cross-field validation in setters that are called one at a time, and that is a different question from ownership.

Two examples show the difference. A caller creates d = new Date(0), calls setData_inicio(d), then calls d.setTime(86400000L). Today getData_inicio().getTime() returns 86400000, because the risk holds d itself. With copies it returns 0, the value at the moment of the set. In the second case, a risk has data_fim at some instant t, and a caller runs getData_fim().setTime(t + 1000). Today a second getData_fim() shows t + 1000, and the next updateRisco stores it. With copies, the second call still shows t, because only the returned copy was changed.

Callers keep their behaviour. Every date they get back is equal in value and class to what they set, just not the same instance. A caller that compared dates with == to the object it passed in would now see false, but that would be relying on exactly the aliasing this removes. The usual equals and before/after comparisons are unaffected. Each get now allocates a Date, which is negligible for an entity read a handful of times per request.

Comments need to follow. The class header describes what the object holds and how searches and updateRisco treat its fields, so it gains a sentence saying the two dates are kept as private copies. A short comment above the date fields states the contract: copies in, copies out, null stays null. The helper gets a comment on why it uses clone rather than a new Date, so nobody "simplifies" it later and loses the Timestamp class.

A test should pin down both directions and the type. It should set a Date, mutate it, and check the getter still returns the old value. It should mutate the result of a getter and check a second getter call is unchanged. It should check that getter results are not the same instance across calls. Passing a java.sql.Timestamp with non-zero nanos should give back a Timestamp equal to the original. Setting null on either date should give null back, and an existing round trip through updateRisco and a search should still store and read the same dates.

@@ -1,7 +1,8 @@
 /*
  * Holds one risk of a plan area: its execution details, the two opinions, a value, a heritage flag
  * and its measures. Searches fill the fields from the stored row, but updateRisco writes back only
- * some of them.
+ * some of them. The two execution dates are kept as private copies, so a Date shared with a caller
+ * cannot move them afterwards.
  */
 package db.entidades;
 
@@ -23,6 +24,11 @@
 	private String responsavel_execucao;
 	private String por;
 	private String recursos_necessarios;
+	/**
+	 * The execution period. The setters keep a copy of the given date and the getters hand out a
+	 * copy, so changing a Date after passing it in, or changing the one returned, does not move
+	 * the risk's dates. A null date stays null.
+	 */
 	private Date data_inicio;
 	private Date data_fim;
 	private String parecer_dl;
@@ -58,11 +64,11 @@
 	public String getRecursos_necessarios() { return recursos_necessarios; }
 	public void setRecursos_necessarios(String recursos_necessarios) { this.recursos_necessarios = recursos_necessarios; }
 
-	public Date getData_inicio() { return data_inicio; }
-	public void setData_inicio(Date data_inicio) { this.data_inicio = data_inicio; }
+	public Date getData_inicio() { return copiaData(data_inicio); }
+	public void setData_inicio(Date data_inicio) { this.data_inicio = copiaData(data_inicio); }
 
-	public Date getData_fim() { return data_fim; }
-	public void setData_fim(Date data_fim) { this.data_fim = data_fim; }
+	public Date getData_fim() { return copiaData(data_fim); }
+	public void setData_fim(Date data_fim) { this.data_fim = copiaData(data_fim); }
 
 	public String getParecer_dl() { return parecer_dl; }
 	public void setParecer_dl(String parecer_dl) { this.parecer_dl = parecer_dl; }
@@ -81,4 +87,14 @@
 
 	public List<Medida> getMedidas() { return medidas; }
 	public void setMedidas(List<Medida> medidas) { this.medidas = medidas; }
+
+	/**
+	 * Copies a date so that the risk and its caller never share the same mutable instance. Clone
+	 * keeps the runtime class and all its fields, so a java.sql.Date or a Timestamp with its nanos
+	 * read from the database comes back as the same kind of object.
+	 */
+	private static Date copiaData(Date data) {
+		if (data == null) return null;
+		return (Date) data.clone();
+	}
 }
